The row binding in the revenue shift-detail adapter is hard to read and easy to get wrong. Each of the eleven columns is looked up with its own cast, and each is filled by fetching the same row map from the list again. Adding, dropping or renaming a column means editing near-identical lines, and a mismatched id or key is hard to spot. The row code should name each view once with its id and each key once with its view. Rows must look and fail exactly as they do now.

Today getView does two jobs, and each is written out eleven times. When convertView is null it inflates operatingdetail_item, then fills the holder one field at a time. Each line has the same shape: a cast to TextView, a call to convertView.findViewById with one op_ id, and the text split over two lines. After that, on both the fresh and the recycled path, it sets each of the eleven TextViews with items.get(position).get(key).toString(), with a different key each time.

Nothing is broken, but the repetition hides what matters. In the lookup block the only things that differ from line to line are the holder field and the R.id constant. The cast and the call are noise around them. In the binding block the only things that differ are the holder field and the string key, yet every line fetches the row map from the list again. That makes eleven list lookups for one row. On an ArrayList this costs little. On a linked list it grows with position. In both cases it is clutter. If someone pairs shiftView with "op_chehao" by mistake, nothing in the layout of the code makes it stand out.

I want each column to fit on one line that names just the field and its id, and one line that names just the field and its key. The plainest way is two small private static helpers in the adapter. One takes the row view and an id and returns the cast TextView. The other takes a TextView, the row map and a key, and sets the view's text to that value's toString. getView then fetches the row map once into a local and hands it to the binding helper for each column.

The code suggests another way: put the eleven ids and eleven keys in parallel arrays and loop over them. That would be shorter still, but it needs the views in an array. RevenueDetailViewHolder has eleven named fields, and that class probably lives elsewhere and may be used by name. Swapping its fields for an array would reach beyond this file and would lose names like arriveTimeView that say what each view is for. Parallel arrays also bring back the mismatch risk in a new form, because an id and its key would sit at the same index in two separate lists. Keeping the named fields and only removing the repeated plumbing holds the pairing in one place per line.

I also considered leaving the cast inline and only pulling out the binding. But the lookup block is the larger of the two: eleven statements spread over twenty-two lines. The cast is the part that makes each line wrap. A helper that returns TextView makes each assignment read as field equals findText of the row and the id, and it keeps the existing comments such as 班次 and 车号 on the same line.

The behaviour must not change, and the field comment on items promises that each map holds all eleven op_ keys with non-null values, because toString is called on each. The binding helper keeps that contract exactly. It calls item.get(key).toString() with no null check and no default. A missing key or a null value still throws a NullPointerException at the same column as before. Adding a fallback such as an empty string would quietly change what a bad row does, and this task does not ask for that. For the same reason the helper does not format the value. It passes toString straight to setText, just as the current lines do.

The local for the row map is typed Map<String, ?>. items is a List<? extends Map<String, ?>>, so whatever get returns can be assigned to that type, and the binding helper takes the same type. The element type of the list stays as it is, so the caller in the daily detail activity, which builds the adapter from its dataList, compiles and behaves the same. Both helpers are private and static because neither needs adapter state. That keeps them out of the adapter's public shape.

Recycling works as before. The lookup helper runs only inside the convertView == null branch, and the holder is still set as the tag there and read back with getTag in the else branch. The comment above the binding lines, which says every field is overwritten on each call, stays true: all eleven views are still bound on every call, in the same order, from the same keys.

Here is one example. Take a row map where op_banci is the Integer 3, op_chehao is the String "A102", and the other nine keys hold Strings. Today shiftView shows "3" and busNumberView shows "A102", after eleven calls to items.get(position). With the new code the map is fetched once, bindText sets shiftView to "3" and busNumberView to "A102", and the other nine views get the same text they get now. Now take a row whose op_licheng maps to null. Today shiftView, busNumberView and driverView are set, and the mileView line throws a NullPointerException. With the new code the first three bindText calls succeed and the fourth throws the same exception, now one frame deeper inside the helper.

Nothing else in the file needs to change for this. The class header comment describes keys that match view ids and a holder kept as a tag, and it stays accurate. The field comment saying getView calls toString on each value also holds, since getView still does so through its helper. getCount, getItem and getItemId are untouched.

A test should pin down the mapping from keys to views, since that is what the change rearranges. Build the adapter with one map whose eleven values are all different, call getView with a null convertView, and check each TextView by its op_ id against its own value. Call getView again, passing the returned view as convertView together with a second distinct map, and check that all eleven texts change, so that recycling still overwrites every field. A third case should give a map with one null value and expect a NullPointerException. That keeps the stated contract from being loosened by accident later.

@@ -69,28 +69,17 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.operatingdetail_item, null);
 			holder = new RevenueDetailViewHolder();
-			holder.shiftView = (TextView) convertView
-					.findViewById(R.id.op_banci);//班次
-			holder.busNumberView = (TextView) convertView
-					.findViewById(R.id.op_chehao);// 车号
-			holder.driverView = (TextView) convertView
-					.findViewById(R.id.op_jiashiyuan);// 驾驶员
-			holder.mileView = (TextView) convertView
-					.findViewById(R.id.op_licheng);// 里程
-			holder.startStationView = (TextView) convertView
-					.findViewById(R.id.op_qidian);// 起点站
-			holder.endStationView = (TextView) convertView
-					.findViewById(R.id.op_zhongdian);// 终点站
-			holder.upTimeView = (TextView) convertView
-					.findViewById(R.id.op_shangtime);// 上行时间
-			holder.downTimeView = (TextView) convertView
-					.findViewById(R.id.op_xiatime);// 下行时间
-			holder.leaveTimeView = (TextView) convertView
-					.findViewById(R.id.op_fatime);// 发时间
-			holder.arriveTimeView = (TextView) convertView
-					.findViewById(R.id.op_daotime);// 到时间
-			holder.operatingView = (TextView) convertView
-					.findViewById(R.id.op_yingyun);// 营运
+			holder.shiftView = findText(convertView, R.id.op_banci);//班次
+			holder.busNumberView = findText(convertView, R.id.op_chehao);// 车号
+			holder.driverView = findText(convertView, R.id.op_jiashiyuan);// 驾驶员
+			holder.mileView = findText(convertView, R.id.op_licheng);// 里程
+			holder.startStationView = findText(convertView, R.id.op_qidian);// 起点站
+			holder.endStationView = findText(convertView, R.id.op_zhongdian);// 终点站
+			holder.upTimeView = findText(convertView, R.id.op_shangtime);// 上行时间
+			holder.downTimeView = findText(convertView, R.id.op_xiatime);// 下行时间
+			holder.leaveTimeView = findText(convertView, R.id.op_fatime);// 发时间
+			holder.arriveTimeView = findText(convertView, R.id.op_daotime);// 到时间
+			holder.operatingView = findText(convertView, R.id.op_yingyun);// 营运
 			convertView.setTag(holder);
 		} else {
 			holder = (RevenueDetailViewHolder) convertView.getTag();
@@ -98,18 +87,34 @@
 
 		// Every field is overwritten on each call, so no text from the row this view showed before
 		// survives recycling.
-		holder.shiftView.setText(items.get(position).get("op_banci").toString());
-		holder.busNumberView.setText(items.get(position).get("op_chehao").toString());
-		holder.driverView.setText(items.get(position).get("op_jiashiyuan").toString());
-		holder.mileView.setText(items.get(position).get("op_licheng").toString());
-		holder.startStationView.setText(items.get(position).get("op_qidian").toString());
-		holder.endStationView.setText(items.get(position).get("op_zhongdian").toString());
-		holder.upTimeView.setText(items.get(position).get("op_shangtime").toString());
-		holder.downTimeView.setText(items.get(position).get("op_xiatime").toString());
-		holder.leaveTimeView.setText(items.get(position).get("op_fatime").toString());
-		holder.arriveTimeView.setText(items.get(position).get("op_daotime").toString());
-		holder.operatingView.setText(items.get(position).get("op_yingyun").toString());
+		Map<String, ?> item = items.get(position);
+		bindText(holder.shiftView, item, "op_banci");
+		bindText(holder.busNumberView, item, "op_chehao");
+		bindText(holder.driverView, item, "op_jiashiyuan");
+		bindText(holder.mileView, item, "op_licheng");
+		bindText(holder.startStationView, item, "op_qidian");
+		bindText(holder.endStationView, item, "op_zhongdian");
+		bindText(holder.upTimeView, item, "op_shangtime");
+		bindText(holder.downTimeView, item, "op_xiatime");
+		bindText(holder.leaveTimeView, item, "op_fatime");
+		bindText(holder.arriveTimeView, item, "op_daotime");
+		bindText(holder.operatingView, item, "op_yingyun");
 		return convertView;
 	}
 
+	/**
+	 * Looks up the TextView with the given id inside a row.
+	 */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Shows the toString of the value under key. A missing key or null value throws, as the items
+	 * contract requires every op_ key to be present and non-null.
+	 */
+	private static void bindText(TextView view, Map<String, ?> item, String key) {
+		view.setText(item.get(key).toString());
+	}
+
 }
